The first time a screen asks for the card purchase hint, it gets the bundled resource text while the server text is fetched in the background. When that fetch finishes, nothing tells the screen, so it keeps showing the old wording until something makes it ask again.

Let a screen ask to be told, on the UI thread, when server text has arrived, so it can read the hint again and redraw. It must also be able to stop being told when it closes. A failed fetch should stay silent, and code that does not ask should see no difference.

When map is null, getAlert starts a thread for the fetch and, as its comment says, that same call still answers from the resources. That is sensible for a call made on the UI thread, because nobody wants to block there on the network. The cost is that the first answer is provisional, and the returned text does not tell the caller so.

The other half is in getMessageInfo. It assigns the parser's result to map and finishes. The field is volatile, so a later read sees the new value, but a later read has to happen. A screen that sets its label once when it opens probably never makes one, so the server's wording goes unseen until the screen is opened again. The cause is a missing signal, not a wrong value.

Take a resource text of "Buy a card at a shop" and a server text of "Buy a card online". Today the first getCardPurchaseInfo returns the shop wording, the online wording lands in map a moment later, and the label stays on the shop wording. With a registered listener the first call still returns the shop wording, but once map is set the listener runs on the main thread, calls getCardPurchaseInfo again, and this time map is no longer null, so the server's entry can be used.

I could instead have screens poll getMap until it is non-null, but that puts timing code in every screen. Making the first call wait for the fetch would freeze the UI. Passing a callback to getCardPurchaseInfo would tie the signal to one hint, although a single fetch fills the whole map. A small listener interface on MessageManager, with one method to add and one to remove, matches what really happens: all the texts arrive together. The callback carries no text, because the listener can read whichever hint it shows through the existing getter.

The order of the steps matters. The notification has to come after the assignment to map, or a listener could read the old state. The screen should register before it reads the text. Then either the read already sees the fetched map, or the map is set after registration and the listener is called. Registering after the read leaves a gap in which the arrival can be missed, so I state the order in the comment on the add method.

The fetch runs on a background thread, and listeners will want to touch views, so delivery goes through a Handler on the main looper. I walk the listeners inside the posted Runnable, not before posting. A screen that removes itself on the UI thread before the Runnable runs is therefore not called after it has closed. It also means an exception thrown by a listener surfaces on the main thread and is not swallowed by the catch in getMessageInfo. A copy-on-write list fits, since registration and delivery may happen on different threads and the list stays short; its addIfAbsent keeps a double registration from causing double calls.

A failed fetch needs care. If setUrl or getResult throws, control goes to the catch and no listener is called, which is right because nothing new arrived. If getResult should return null, I must not notify either: the listener would read the hint, getAlert would find map null and start another fetch, and that could repeat without end. Hence the null check before notifying. Several calls made while map is null each start their own fetch, so a listener may hear more than once; rereading a text is harmless, and the interface comment says so.

The manager is a static singleton, so it holds a registered listener until it is removed. A screen that forgets to do so would be kept alive, which is why removal is part of the feature and the comment asks for it. For code that never registers, the list is empty and the notification returns before it creates a Handler, so those callers keep the same return values and no extra work reaches the UI thread.

A test should pin down that a listener is called on the main thread after a successful fetch and that getMap is already filled at that point. It should also check that a listener removed before delivery is not called, that one added twice is called once per fetch, and that neither a throwing parser nor a null result triggers a call. The parser is created inside getMessageInfo, so such a test probably needs a controllable server response.

@@ -8,17 +8,32 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylalor.tv.common.ap.AuthManager;
 import com.cylalor.tv.common.utils.LogUtil;
 import com.mirono.epg.corelib.model.R;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("UseSparseArrays") public class MessageManager {
 	// volatile: set by a background fetch, read by getAlert on the UI thread
 	private volatile HashMap<String, String> map = null;
 	private HashMap<Integer, String> keyAndId = null;
+	// copy-on-write: listeners may be added or removed while a fetch is being announced
+	private final CopyOnWriteArrayList<OnMessageLoadedListener> listeners =
+			new CopyOnWriteArrayList<OnMessageLoadedListener>();
+
+	/**
+	 * Called on the UI thread when server text has arrived. It can be called more than once, as
+	 * several fetches may overlap.
+	 */
+	public interface OnMessageLoadedListener {
+		void onMessageLoaded();
+	}
+
 	private static MessageManager instance=new MessageManager();
 	private MessageManager() {
 		init();
@@ -35,7 +50,7 @@
 	private String getAlert(int id,Context con){
 		if (map == null) {
 			// Each call made while map is still null starts another fetch thread, and this call
-			// still answers from the resources.
+			// still answers from the resources. Listeners are told when the server text is there.
 			new Thread() {
 				@Override
 				public void run() {
@@ -66,6 +81,33 @@
 		return getAlert(R.string.mymagic_cc_recharge_card_purchase_info, con);
 	}
 
+	/**
+	 * Register before reading a text, so that an arrival in between is not missed. The listener is
+	 * held until removeOnMessageLoadedListener is called.
+	 */
+	public void addOnMessageLoadedListener(OnMessageLoadedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnMessageLoadedListener(OnMessageLoadedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyMessageLoaded() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the list here, so a listener removed in the meantime is not called.
+				for (OnMessageLoadedListener listener : listeners) {
+					listener.onMessageLoaded();
+				}
+			}
+		});
+	}
+
 	public void getMessageInfo() {
 		String infoUrl = AuthManager.GetInstance().getUrlList().getUiHint();
 		LogUtil.d("getMessageInfo-->" + infoUrl);
@@ -74,6 +116,10 @@
 			parser.setUrl(infoUrl);
 			// On failure map keeps its previous value.
 			map = parser.getResult();
+			// With map still null, a listener reading its text would only start the next fetch.
+			if (map != null) {
+				notifyMessageLoaded();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
